Once a state is staged for an on/off row, there is no way to take it back. For a row whose devices disagree (say some On, some Off), picking On or Off in the dialog swaps the config icon for the switch. From then on the switch can only move between staged 1 and staged 0. The row stays counted as changed until the whole list is discarded. The summary also never says what is about to be written.

Users need a way to drop a single staged change on one row. The row should also say which state is staged and how to undo it.

Today a row keeps a staged state in values[pos]. Long.MAX_VALUE means no change, and 1 or 0 means a pending On or Off. When updateItem runs, it counts On, Off and unknown devices and writes a summary such as "2 x On, 1 x Off". It then clears a staged state in one case only: when every device already has that state and none are unknown. After that it chooses between the switch and the config icon. If values[pos] is anything but Long.MAX_VALUE, the icon is hidden and the switch shows the staged position.

The gap follows from that. Take a group with two devices On and one Off, and nothing staged. The summary reads "2 x On, 1 x Off" and the config icon is visible. Tapping the right part opens the On/Off/Cancel dialog, and On stores 1 in values[pos] and redraws. The reset test fails because cntFalse is 1, not 0, so the 1 stays. The row turns RowChangedItem, the icon goes away and a checked switch appears. Toggling the switch only writes 0 in place of 1. The dialog cannot be reached again, because the right part's click handler opens it only while configImage is visible. So the user cannot get this row back to "no change" short of throwing away every staged value in the list.

The same trap catches groups where some values are unknown. With one device On and one unknown, the reset test needs cntUnknown to be 0, so it never fires. A staged 1 or 0 stays for good.

There is a second, smaller weakness. After staging, the subtext still shows only the device counts. For a mixed group, the switch position is the only hint of what will be sent, and it is easy to misread the switch as the current device state. The summary should name the staged target and tell the user how to drop it.

I want one gesture that clears a staged state on this row: a long press on the right-hand part of the row. A confirmation dialog then puts Long.MAX_VALUE back into values[pos]. It reports the new change count through adapter.callback, the same way the toggle and dialog handlers do, and calls adapter.notifyDataSetChanged. On the next updateItem, values[pos] is Long.MAX_VALUE, so the row takes the normal no-change path. That path gives grey or blue by unknowns, and then either the switch, for a group that agrees, or the config icon, for a mixed one. That is exactly the state before the user staged anything.

I attach the same long-click listener to both right_part_item and the toggle. When the switch is visible, it sits inside the right part and probably takes the touch itself, so a listener only on the parent would not fire where the user is most likely to press. When the config icon shows instead, the switch is invisible and the parent gets the press. Sharing one listener object keeps the two paths the same.

I also considered adding a fourth "No change" button to showToggleDialog. That dialog is only reachable while the config icon is visible, which updateItem allows only when nothing is staged. Using it for undo would mean showing the icon next to a staged switch and redoing the visibility rules. The switch cannot carry the idea either, since it has only two positions and "no change" is a third state. A long press with a confirm step leaves all current tap behaviour untouched.

The listener checks permission the way the right part's click handler already does: enabled, or a user level of BEVER. Without it, a user who may not edit could still change what gets uploaded. Without permission it shows the existing "Not enough permissions to edit" toast. If nothing is staged it shows a short "No change staged." toast and does nothing. Otherwise it opens the dialog. It always returns true, so the long press is consumed and does not also count as a tap. One caveat: a disabled Switch probably receives no long clicks at all. That only hides the gesture from users who could not use it anyway, and the right part still handles it.

The confirm dialog follows showToggleDialog in shape. It has the header as title, a short message, a "Keep" button that does nothing and a "Discard" button that resets the slot. Its handler refers to the adapter field directly. Unlike showToggleDialog, the new method takes no adapter parameter, so there is nothing to shadow the field and no need for SwitchItem.this.

For the summary, the staged branch of updateItem now rewrites the subtext after the switch is set. It appends " -> On" or " -> Off" and "(long press to discard)" to the count text already built in the StringBuilder f. This happens only after the existing early return for staged values outside 0 and 1. An odd value like that keeps the plain counts, just as it already keeps the switch position, and I extend that comment so it stays true. With nothing staged, the subtext is exactly what it is now. A staged value that updateItem drops because the devices already share it also shows the plain summary, because the reset runs before the branch.

The example again under the new lines: two On, one Off, staged 1. The subtext reads "2 x On, 1 x Off -> On (long press to discard)", the row is RowChangedItem and the switch is checked. A long press and "Discard" set values[pos] to Long.MAX_VALUE and report the lower change count. The redraw then shows "2 x On, 1 x Off", a BeverBlue_20 background and the config icon.

A second case: three devices all Off, and the user flips the switch on, which stages 1. The subtext becomes "3 x Off -> On (long press to discard)". Discarding gives back "3 x Off" with an unchecked switch. If the user had flipped the switch back instead, the existing reset in updateItem would already have cleared the 0 at redraw. That path does not change.

The listener captures values and pos from the constructor, as the toggle handler already does. The adapter builds each SwitchItem with the same values array and index that it later passes to updateItem, so both paths write the same slot. That is no new assumption. Nothing callers pass changes: the constructor signature, the updateItem signature and the public showToggleDialog stay as they are.

The top-of-file comment and updateItem's javadoc need a word about the long press and the summary suffix. The javadoc for showToggleDialog stays accurate.

A test should pin down four things. After staging in a mixed group, a confirmed discard leaves values[pos] at Long.MAX_VALUE and getChangeCount drops by one. "Keep" leaves the slot untouched. A long press with nothing staged changes nothing. Without edit permission, a long press never opens the dialog. For the subtext, a staged 0 in a group of two On should read "2 x On -> Off (long press to discard)".

@@ -4,7 +4,9 @@
  * The constructor binds views and handlers. updateItem later summarizes the device group and shows
  * either the switch, when the devices agree or a change is staged, or a config icon that opens an
  * On/Off/Cancel dialog. Staged states go into values[pos] as 1 or 0, with Long.MAX_VALUE meaning
- * no change, and each change is reported through the adapter's callback.
+ * no change, and each change is reported through the adapter's callback. A long press on the
+ * switch or the config area offers to discard a staged state, returning the row to no change,
+ * and the summary names the staged state while one is pending.
  */
 package com.bellavex.eosmanager.manager.items2;
 
@@ -198,6 +200,26 @@
             }
         });
 
+        // A long press on the switch or the config area drops a staged state, so a row whose
+        // devices disagree can be brought back to no change. The same listener goes on both
+        // views because the visible switch takes touches inside the right part.
+        View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!enabled && activity.getUserInfo().level != UserLevel.BEVER) {
+                    Toast.makeText(activity, "Not enough permissions to edit", Toast.LENGTH_SHORT).show();
+                } else if (values[pos] == Long.MAX_VALUE) {
+                    Toast.makeText(activity, "No change staged.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDiscardDialog(headerText, activity, values, pos);
+                }
+                // Consumes the long press so it does not also count as a tap.
+                return true;
+            }
+        };
+        right_part_item.setOnLongClickListener(discardListener);
+        toggle.setOnLongClickListener(discardListener);
+
         // Placeholder state until updateItem supplies device values.
         itemLayout.setBackgroundResource(R.color.BeverBlue_20);
         subtext.setText("Missing values.");
@@ -255,8 +277,39 @@
     }
 
     /**
+     * Asks before dropping a staged state. Discard puts Long.MAX_VALUE back into values[pos],
+     * reports the change count and asks the adapter to redraw, so the row shows the devices'
+     * own state again; Keep leaves values[pos] untouched.
+     */
+    public void showDiscardDialog(String headerText, EosManagerMainActivity activity, final long[] values, final int pos) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+        alert.setTitle(headerText);
+        alert.setMessage("Discard the staged change and keep the current device values?");
+
+        // Add buttons
+        alert.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                values[pos] = Long.MAX_VALUE;
+
+                if (adapter.callback != null) {
+                    adapter.callback.onProgress(adapter.getChangeCount());
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
      * Counts On, Off and unknown devices, writes a summary, drops a staged state the devices
-     * already share, and chooses between the switch and the config icon.
+     * already share, and chooses between the switch and the config icon. While a 1 or 0 is
+     * staged, the summary also names the staged state and the long press that discards it.
      */
     public void updateItem(ArrayList<Device> group, final long[] values, int pos, boolean editable, boolean show) {
         long value;
@@ -331,8 +384,9 @@
                 itemLayout.setBackgroundResource(R.color.RowChangedItem);
                 configImage.setVisibility(View.INVISIBLE);
                 toggle.setVisibility(View.VISIBLE);
-                // A staged value other than 0 or 1 leaves the switch position as it is and returns
-                // here, so the enable state and red tint below are not applied.
+                // A staged value other than 0 or 1 leaves the switch position and the plain count
+                // summary as they are and returns here, so the enable state and red tint below are
+                // not applied.
                 if (values[pos]<0 || values[pos]>1) {
                     return;
                 }
@@ -341,6 +395,9 @@
                 toggle.setTag(true);
                 toggle.setChecked(values[pos] == 1);
                 toggle.setTag(null);
+                // The summary names the staged state, since the switch alone reads like the
+                // devices' current state, and tells how to drop it.
+                subtext.setText(f.toString() + " -> " + (values[pos] == 1 ? "On" : "Off") + " (long press to discard)");
             }
             else {
                 // With nothing staged, grey marks rows where some device value is unknown.
